Every tab strip built on this pager base gets a white selected-tab indicator. The colour is fixed in the view holder, so a screen whose toolbar or tab background does not suit white has no clean way to change it. It can reach into the strip by hand, but that is lost whenever the view is rebuilt. Fragments should be able to choose the indicator colour the same way they choose even tab distribution: set it before or after the view exists, keep it across state save and restore, and go back to the default white when asked.

The base fragment has one tab setting today, `tabsDistributeEvenly`. It is stored in a field and written to the state bundle in `onSaveInstanceState`. `onRestoreInstanceState` reads it back when the bundle is not null. The private holder method `resetPagerAndListener` pushes it to the strip, and four places call that method: `onFragmentViewHolderCreated`, `setViewPagerAdapter`, `setTabsDistributeEvenly` and the inner adapter's `setJsonArray`. The indicator colour gets none of this. The `BaseTabsViewPagerFragmentVH` constructor calls `setSelectedIndicatorColors` once with `R.color.White` and nothing ever changes it.

A subclass that wants another colour has to grab `getSlidingTabLayout()` and call the strip directly. That only works while that holder instance exists. The Kotlin and Java subclasses all build their own holder through the base constructor, so every new holder, for example after a configuration change, starts again at white. Nothing saves the subclass's choice, so it depends on the subclass re-applying it at exactly the right moment. The distribute flag already solves this with a field, a bundle entry and a rebind on holder creation. The colour needs the same treatment.

I want the colour to follow the flag's pattern, with one difference. The flag is a plain boolean that is false until set, and false is a real setting. The colour has no value that can safely mean "not set", because any int is a valid ARGB colour, including 0 (fully transparent). So I keep two fields: `tabsIndicatorColor` and `hasTabsIndicatorColor`. As long as the second is false, the base class leaves the holder's white alone. Screens that never touch the new setter keep exactly the strip they have today.

I also need a way back to the default. Clearing the boolean only stops future re-application; a strip that is already red stays red. So the holder remembers the white it computed in its constructor in a private final `defaultIndicatorColor`, and the reset method re-applies that value if a holder exists. The constructor now passes that stored value to `setSelectedIndicatorColors` instead of computing it inline, so the initial colour is unchanged.

The four places that call `resetPagerAndListener` now need to push the flag and also the colour when one is set. Copying that two-part logic four times invites drift. I add one private fragment method, `rebindTabs(BaseTabsViewPagerFragmentVH)`. It returns early on a null holder, calls `resetPagerAndListener` with the flag, and then applies the colour if one is set. `onFragmentViewHolderCreated` passes the cast holder it receives, as it does now. The other three pass `getFragmentViewHolder()`, and their own null checks fold into the helper.

The inner adapter reaches `rebindTabs` through the enclosing instance, just as it already reaches the private holder method and the private flag. The `try`/`catch` in `setViewPagerAdapter` stays around the call, so any failure there is still printed and swallowed. The stray closing-brace indentation in `setJsonArray` is left as it is.

I considered giving `resetPagerAndListener` a third parameter for the colour. I rejected it because the colour is optional, and the method would need a sentinel or a boxed Integer to express "leave it". Keeping the colour in its own small holder method, `applyIndicatorColor`, also lets the setter and the restore path change just the colour. They do not have to rebind the pager and listener for a purely cosmetic change. The method is private, like `resetPagerAndListener`, so subclasses see no new surface on the holder.

For state, `onSaveInstanceState` writes the colour under a new key only when one is set. `onRestoreInstanceState` checks `containsKey` before reading it. That matters for bundles that carry no colour: either the screen never set one, or the bundle was saved before this setting existed. For those the restore path leaves the fields untouched, which mirrors how the flag falls back to its current value. The existing `TABS_DISTRIBUTE_STATE` entry and its order after the superclass's own values do not change.

Restore timing is the one thing I am unsure of. The current code only stores the restored flag and relies on a later rebind. The distribute flag is handled this way, so restore probably runs before the holder is bound, but that still has to be checked. To be safe for the colour, the restore path also applies the colour straight away when the holder it is given is a `BaseTabsViewPagerFragmentVH`. If restore turns out to run first, `onFragmentViewHolderCreated` applies the colour again through `rebindTabs` and nothing is lost. Applying it twice costs only a redraw. The Kotlin override of `onRestoreInstanceState` in the incremental analysis screen probably calls super and gets this for free.

Here is an example. A fragment calls `setTabsIndicatorColor(0xFFFF0000)` in its setup before the view exists. Today there is no such option, and a direct strip call at that point would fail because there is no holder yet. With the change, the field becomes red and `hasTabsIndicatorColor` becomes true. The holder constructor paints white, and then `rebindTabs` in `onFragmentViewHolderCreated` paints red. When the screen rotates, the bundle carries `TABS_INDICATOR_COLOR_STATE` set to 0xFFFF0000. Restore sets both fields, and the new holder ends up red again without the subclass doing anything.

A second example is a screen that never sets a colour, such as the one that only calls `setTabsDistributeEvenly(false)`. Its bundle gains no colour key and `hasTabsIndicatorColor` stays false. `rebindTabs` only calls `resetPagerAndListener` with false, exactly as the old inline call did, so its strip stays white and behaves as before.

Edge cases: setting a colour while the view exists applies it at once through `applyIndicatorColor`. Resetting while no view exists only clears the boolean, and the next holder starts white from its constructor. Setting 0 is a legitimate transparent indicator, which the separate boolean allows. Later rebinds from `setJsonArray` or a new adapter re-apply the chosen colour. That guards against the strip resetting its colour when it rebinds to the pager, which it probably does not do, but I do not want to depend on that.

The file header comment describes the strip's bound state and what is saved, so it now mentions the colour too. The restore Javadoc says null leaves "the flag" unchanged, and it now covers the colour as well. The other comments stay accurate: the setter comment about applying later still holds, and the holder constructor still needs a valid tab layout id.

A test should pin down a few things. A fragment that never sets a colour keeps the white indicator and saves no colour key. A colour set before view creation shows up on the strip after `onFragmentViewHolderCreated`. Saving and then restoring into a fresh fragment brings back the same int. A bundle without the key leaves an earlier colour in place. Reset restores the holder's default white on a live view.

@@ -1,9 +1,11 @@
 /*
  * Adds a sliding tab strip on top of the pager fragment. Its holder finds and styles the
  * SlidingTabLayout, and resetPagerAndListener binds the strip to the pager, makes this fragment
- * the page change listener and applies the even distribution flag. That flag is saved with the
- * subclass state and read back on restore. The strip is bound again when the holder is created,
- * when an adapter is set, when the flag changes and when an adapter gets new JSON data.
+ * the page change listener and applies the even distribution flag. A selected indicator colour
+ * may also be chosen; without one the holder's default white stays. The flag, and the colour when
+ * one is set, are saved with the subclass state and read back on restore. The strip is bound again
+ * when the holder is created, when an adapter is set, when the flag changes and when an adapter
+ * gets new JSON data; each rebind also re-applies a chosen colour.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -20,6 +22,15 @@
 
 public abstract class BaseTabsViewPageFragment extends BaseViewPagerFragment {
     private static final String TABS_DISTRIBUTE_STATE = "TABS_DISTRIBUTE_STATE";
+    private static final String TABS_INDICATOR_COLOR_STATE = "TABS_INDICATOR_COLOR_STATE";
+
+    /**
+     * Selected indicator colour chosen by the fragment; only used while hasTabsIndicatorColor is
+     * true, so the holder's default white stays until a colour is set or restored.
+     */
+    private int tabsIndicatorColor;
+
+    private boolean hasTabsIndicatorColor;
 
     /**
      * Passed to the tab strip on every rebind; false until set or restored.
@@ -34,7 +45,7 @@
     public void onFragmentViewHolderCreated(
             BaseMaterialFragment.BaseFragmentViewHolder fragmentViewHolder, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewHolderCreated(fragmentViewHolder, savedInstanceState);
-        ((BaseTabsViewPagerFragmentVH) fragmentViewHolder).resetPagerAndListener(this, tabsDistributeEvenly);
+        rebindTabs((BaseTabsViewPagerFragmentVH) fragmentViewHolder);
     }
 
     
@@ -43,6 +54,9 @@
         // The base class saves its own values first; the tab flag is added after them.
         super.onSaveInstanceState(fragmentViewHolder, outState);
         outState.putBoolean(TABS_DISTRIBUTE_STATE, tabsDistributeEvenly);
+        if (hasTabsIndicatorColor) {
+            outState.putInt(TABS_INDICATOR_COLOR_STATE, tabsIndicatorColor);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,13 +72,21 @@
     }
 
     /**
-     * The bundle holds saved state despite its parameter name; null leaves the flag unchanged.
+     * The bundle holds saved state despite its parameter name; null leaves the flag and the
+     * indicator colour unchanged, and so does a bundle saved without a colour.
      */
     @Override
     protected void onRestoreInstanceState(BaseMaterialFragment.BaseFragmentViewHolder fragmentViewHolder, Bundle outState) {
         super.onRestoreInstanceState(fragmentViewHolder, outState);
         if (outState != null) {
             tabsDistributeEvenly = outState.getBoolean(TABS_DISTRIBUTE_STATE, tabsDistributeEvenly);
+            if (outState.containsKey(TABS_INDICATOR_COLOR_STATE)) {
+                tabsIndicatorColor = outState.getInt(TABS_INDICATOR_COLOR_STATE);
+                hasTabsIndicatorColor = true;
+                if (fragmentViewHolder instanceof BaseTabsViewPagerFragmentVH) {
+                    ((BaseTabsViewPagerFragmentVH) fragmentViewHolder).applyIndicatorColor(tabsIndicatorColor);
+                }
+            }
         }
     }
 
@@ -75,9 +97,7 @@
     protected void setViewPagerAdapter(BaseViewPagerAdapter baseViewPagerAdapter) {
         super.setViewPagerAdapter(baseViewPagerAdapter);
         try {
-            if (getFragmentViewHolder() != null) {
-                getFragmentViewHolder().resetPagerAndListener(this, tabsDistributeEvenly);
-            }
+            rebindTabs(getFragmentViewHolder());
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -88,8 +108,43 @@
      */
     public void setTabsDistributeEvenly(boolean tabsDistributeEvenly) {
         this.tabsDistributeEvenly = tabsDistributeEvenly;
+        rebindTabs(getFragmentViewHolder());
+    }
+
+    /**
+     * Sets the colour of the selected tab indicator. Applied at once if the view exists; otherwise
+     * onFragmentViewHolderCreated applies it later. The colour is kept across state restore.
+     */
+    public void setTabsIndicatorColor(int color) {
+        this.tabsIndicatorColor = color;
+        this.hasTabsIndicatorColor = true;
         if (getFragmentViewHolder() != null) {
-            getFragmentViewHolder().resetPagerAndListener(this, this.tabsDistributeEvenly);
+            getFragmentViewHolder().applyIndicatorColor(color);
+        }
+    }
+
+    /**
+     * Drops a colour set earlier and goes back to the holder's default white indicator.
+     */
+    public void resetTabsIndicatorColor() {
+        this.hasTabsIndicatorColor = false;
+        BaseTabsViewPagerFragmentVH viewHolder = getFragmentViewHolder();
+        if (viewHolder != null) {
+            viewHolder.applyIndicatorColor(viewHolder.defaultIndicatorColor);
+        }
+    }
+
+    /**
+     * Binds the strip to the pager with the current flag and, when one is set, the chosen
+     * indicator colour. A null holder is ignored.
+     */
+    private void rebindTabs(BaseTabsViewPagerFragmentVH viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.resetPagerAndListener(this, tabsDistributeEvenly);
+        if (hasTabsIndicatorColor) {
+            viewHolder.applyIndicatorColor(tabsIndicatorColor);
         }
     }
 
@@ -103,6 +158,12 @@
      */
     public static abstract class          BaseTabsViewPagerFragmentVH extends BaseViewPagerFragment.BaseViewPagerFragmentVH {
         public  SlidingTabLayout slidingTabLayout;
+
+        /**
+         * The white indicator colour set when the holder is built; restored when a chosen colour
+         * is reset.
+         */
+        private final int defaultIndicatorColor;
 
         /**
          * The tab layout id must exist in the root view, since styling it right away would
@@ -111,7 +172,8 @@
         public BaseTabsViewPagerFragmentVH(View rootView, int viewPagerId, int tabLayoutId) {
             super(rootView, viewPagerId);
             this.slidingTabLayout = (SlidingTabLayout) getViewById(tabLayoutId);
-            this.slidingTabLayout.setSelectedIndicatorColors(rootView.getContext().getResources().getColor(R.color.White));
+            this.defaultIndicatorColor = rootView.getContext().getResources().getColor(R.color.White);
+            this.slidingTabLayout.setSelectedIndicatorColors(defaultIndicatorColor);
             this.slidingTabLayout.setCustomTabView(R.layout.material_tab_indicator, android.R.id.text1);
         }
 
@@ -128,6 +190,13 @@
             slidingTabLayout.setDistributeEvenly(isDistributeEvenly);
             slidingTabLayout.setViewPager(getViewPager());
         }
+
+        /**
+         * Changes only the selected indicator colour; the strip keeps its pager and listener.
+         */
+        private void applyIndicatorColor(int color) {
+            slidingTabLayout.setSelectedIndicatorColors(color);
+        }
     }
 
     /**
@@ -150,8 +219,7 @@
         @Override
         public void setJsonArray(JSONArray jsonArray) {
             super.setJsonArray(jsonArray);
-            if (getFragmentViewHolder() != null)
-                getFragmentViewHolder().resetPagerAndListener(BaseTabsViewPageFragment.this, tabsDistributeEvenly);
+            rebindTabs(getFragmentViewHolder());
             }
     }
 }
